A label can be switched between deletable and non-deletable, but the only way to react to a tap on it is a plain click listener. That listener ignores the deletable state, and setting it switches clickability back on. So a caller who marks the province label non-deletable and then attaches its click handler still gets delete taps. Callers should be able to register a delete callback that fires only while the label is deletable, whichever order the two calls come in. They should also be able to ask whether the label is currently deletable.

Today the label's deletable state lives only in side effects. `setDeletable` calls `setClickable(deletable)` and shows or hides `mDeleteImgV`. Nothing records the value. The comment on that method admits the weak spot: a later `setOnClickListener` makes the view clickable again, so the order of calls decides whether a label marked non-deletable still reacts to taps. The location picker flips the province and city labels between deletable and not several times as the selection changes. Each of those flips has to be matched by the caller getting the listener order right, or a level that should be locked can be cleared by a tap.

Here is what that looks like with values. A caller runs `setDeletable(false)` on a label and then attaches its handler with `setOnClickListener(l)`. After the first call, clickable is false and the icon is gone. After the second, clickable is true again. A tap now calls `l` even though the label shows no delete icon. If the calls run the other way round, the label ends up non-clickable. The same two calls give opposite results depending on order.

What I want is a callback that belongs to the label and means "delete was requested". It should respect the deletable state no matter when it is registered. I'll add a small `OnDeleteListener` interface with a single `onDelete(DeletableLabel label)` method, plus `setOnDeleteListener`. Passing the label back lets one listener instance serve all three labels and tell them apart. An `isDeletable()` getter exposes the state, which today cannot be read without poking at clickability or icon visibility. Neither of those reliably reflects it, since `setDeleteHidden` changes the icon on its own.

To make this work, the class needs a `mDeletable` field that `setDeletable` writes before it touches clickability. It starts as false. That matches what the getter reports until the first `setDeletable` call, and I'll say so in its comment.

The callback itself goes through one internal `View.OnClickListener`, `mDeleteClickListener`, held as a final field. When `setOnDeleteListener` runs, it installs that listener with `setOnClickListener` and then calls `setClickable(mDeletable)` straight away. That undoes the side effect the existing comment describes. Registering the delete listener therefore never turns on clickability that `setDeletable(false)` turned off, and a later `setDeletable` keeps controlling clickability as before. The internal listener also checks `mDeletable` and a non-null `mOnDeleteListener` when a tap arrives, not only when it is registered. A click that is already queued when the label becomes non-deletable is then dropped instead of reaching the callback.

I'm choosing this over overriding `setOnClickListener` or `performClick` on purpose. Overriding `setOnClickListener` so it no longer sets clickable would silently change a platform contract that callers of a `RelativeLayout` subclass count on. It would also change what existing code gets today. Overriding `performClick` to swallow clicks while non-deletable would break any caller that uses this view as an ordinary clickable container. Keeping the new behaviour on its own entry point leaves every current call as it is. The picker's `setText` and `setDeletable(true/false)` calls compile and behave exactly as before, because `setDeletable` still sets clickable and icon visibility in the same way and only also records the value.

Replaying the example under the new code: `setDeletable(false)` then `setOnDeleteListener(l)` leaves clickable false, so a tap does nothing and `l` is not called. A later `setDeletable(true)` makes it clickable and shows the icon, and a tap calls `l.onDelete(label)` once. The reverse order, `setOnDeleteListener(l)` then `setDeletable(false)`, also ends with clickable false. That is the point: both orders agree.

Some edge cases need a decision. `setOnDeleteListener(null)` clears the stored callback and also clears the click listener, because there is no reason to keep the internal one installed with nothing to forward to. Clickable is still set back to `mDeletable`. A deletable label with no listener stays clickable, as it is today after `setDeletable(true)`. The view has only one click-listener slot, so the delete listener and a plain click listener cannot coexist. Whichever is set last wins, and the javadoc has to say this so nobody mixes the two by accident. `setDeleteHidden` stays independent. Hiding the icon on a deletable label still lets taps through, which matches what it does now.

Other places have to change too. The comment on `setDeletable` currently says call order matters. With the new listener it only matters for a plain `setOnClickListener`, so I'll reword it to say that `setOnDeleteListener` restores the clickable state itself, while a plain click listener still turns clickable back on. The file needs an `android.view.View` import for the anonymous `View.OnClickListener`. The interface and the listener field go next to the existing fields. The anonymous class uses `DeletableLabel.this` to pass the label out. The field initialiser runs after `super(...)` in each constructor and before `init`. It only captures `this`, so it doesn't depend on inflation having happened.

A test should pin down both call orders. With `setDeletable(false)` before and after `setOnDeleteListener`, `isClickable()` must be false, `performClick()` must not call the listener, and `isDeletable()` must return false. After `setDeletable(true)`, `performClick()` must call the listener exactly once with the same label instance. Another case registers a listener, calls `setDeletable(true)`, then `setOnDeleteListener(null)`. It should check that `performClick()` calls nothing and that clickable is still true. The last check is that a freshly built label reports `isDeletable()` as false.

The picker can move over to the new callback later. Its current click wiring keeps working unchanged, so nothing in the caller has to change now.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,33 @@
     private TextView mTextView;
 
     private ImageView mDeleteImgV;
+
+    /**
+     * Whether taps on the label count as delete requests; mirrors the last setDeletable call.
+     */
+    private boolean mDeletable;
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Click listener installed by setOnDeleteListener. It checks mDeletable again at tap time, so a
+     * click queued just before the label stopped being deletable is dropped.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeletable && mOnDeleteListener != null) {
+                mOnDeleteListener.onDelete(DeletableLabel.this);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the label while it is deletable.
+     */
+    public interface OnDeleteListener {
+        void onDelete(DeletableLabel label);
+    }
 
     public DeletableLabel(Context context) {
         super(context);
@@ -77,6 +105,13 @@
         return mTextView.getText().toString();
     }
 
+    /**
+     * Returns the state set by the last setDeletable call; false until it is first called.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
         // Unlike text set from XML, text set at runtime also gets the marquee ellipsize treatment.
@@ -94,8 +129,10 @@
      * 是否可点击删除
      */
     public void setDeletable(boolean deletable) {
-        // With clickable off, taps no longer reach the click listener. Calling setOnClickListener
-        // afterwards turns clickable back on, so the order of calls matters.
+        // With clickable off, taps no longer reach the click listener. setOnDeleteListener restores
+        // this clickable state after installing its listener, so it may be called before or after
+        // this method; a plain setOnClickListener call afterwards still turns clickable back on.
+        mDeletable = deletable;
         setClickable(deletable);
         if (deletable) {
             mDeleteImgV.setVisibility(VISIBLE);
@@ -103,4 +140,15 @@
             mDeleteImgV.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers a callback for taps on the label while it is deletable. Unlike setOnClickListener,
+     * this keeps the clickable state chosen by setDeletable. It replaces any click listener set
+     * earlier, and a later setOnClickListener call replaces it in turn. Passing null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+        setOnClickListener(listener != null ? mDeleteClickListener : null);
+        setClickable(mDeletable);
+    }
 }
